The conversation screen always opens as the same anonymous conversation: the title is fixed to 对话界面, and a caller cannot say which conversation it wants. Whatever the user has typed but not sent is also gone once the screen is closed. Callers should be able to open the screen for a particular conversation with its own title. Unsent text should come back, caret at its end, when that conversation is reopened, without leaking into another. Blank input need not be kept. Opening the screen the present way must keep the current title, and its unsent text should be remembered too.

The screen has one way in today. The static start method builds an explicit Intent for TalksActivity, puts nothing on it and launches it. Since no information travels with the Intent, the activity has nothing to tell one conversation from another.

The title shows the consequence. initCreate calls setTitleText with the literal 对话界面 and never consults the Intent, so a caller that knows whom the user wants to talk to has no means of saying so. If I want a title per conversation, both ends have to change: the launch has to carry it and initCreate has to read it.

The second gap is the typed text. initView finishes by handing the helper to the list, and nothing there puts earlier input back into the field. Pressing back destroys the activity, and the next launch builds a fresh one with whatever the layout provides. The input bar is a custom view that probably does not store its own text, though that deserves a quick check, because two mechanisms restoring the same field would be pointless.

These two gaps belong together. Remembering text without knowing the conversation would be wrong as soon as there are two of them: a half-written reply to one person would turn up in front of another. So identity comes first, and the remembered text hangs off it.

I want the identity separate from the title. Using the title as the storage key is tempting because it needs one argument fewer, but two conversations can share a title and a title can change, which would mix up or orphan the text. The new three-argument start therefore takes a conversation id and a title, each going into its own extra. An empty title falls back to the present wording, so a caller that only has an id still gets a sensible bar.

The existing start(Context) stays exactly as it is in behaviour: no extras, same title. Its text is remembered under a key of its own. For no id the key is "draft", and for an id it is "draft_" followed by that id. Even an id that is itself the word "draft" becomes "draft_draft", so a named conversation can never collide with the unnamed one.

For storage I choose a private SharedPreferences file. The saved instance state Bundle that initCreate already receives is the obvious alternative, but it only survives recreation by the system; after the user presses back, the next launch gets none. A static map would live through that but not through the process being killed. The data is one short string per conversation, which preferences handle well without bringing in a database.

Saving happens in onPause. When one activity opens another, the first is paused before the second is created, so a second screen for the same conversation already finds the latest text. apply updates the in-memory values at once and writes to disk in the background, so the ordering holds without blocking the main thread. Waiting for onDestroy would be too late and is not guaranteed to run at all.

Restoring goes at the end of initView, after view_ralk_list.setUtil. By then the input bar has been found and the helper has its views and has been handed to the list, so if the field reports text changes to either of them, they are ready for it. The key is computed from getIntent each time instead of being cached in a field during initCreate. That way I do not have to assume whether the base class runs initCreate or initView first.

Take a concrete case. A caller wants conversation "42" titled "Support", and the user types "see you at" and goes back. Under the present lines the caller can only use start(context), the bar reads 对话界面, and the next opening has no trace of the text. Under the new lines the bar reads "Support", onPause stores "see you at" under "draft_42", and the next opening with id "42" puts it back with the caret at position 10. Opening id "43" looks up "draft_43", finds nothing and leaves the field alone.

Now take input of three spaces. The trimmed text is empty, so the entry is removed and the next opening starts clean. The same path clears the entry after a message is sent, provided the input bar empties its field on sending, which it probably does but which I still have to confirm. If the text is not blank, it is stored untrimmed, so "hello " comes back with its trailing space.

Rotation needs some thought because the framework may also restore the field's text. It does so after onCreate, and the value it brings is the text the field held when the old instance went away, which is also what onPause stored unless it was blank. The two agree, so the order is harmless. For the caret I use the field's own length after setText, not the stored string's length, because an input filter could shorten the text and an index past the end would throw.

One limit I accept is that two open instances of the same conversation do not synchronise live; whichever pauses last decides what is kept. Another is that if the activity were declared with a launch mode that reuses an instance, a second launch would not refresh the title or text, so the manifest entry is worth a look. The existing GamesTest only refers to TalksActivity.class in an array of classes, and that continues to compile. The file's header comment should also describe the new responsibility, since it is the overview a reader starts from.

A test should pin down four things: that launching without extras still shows 对话界面, that text typed under one id returns under that id and not under another or under the unnamed conversation, that blank input removes an earlier entry, and that an empty title falls back to the default. It should close the first activity fully before launching the next, because a mere recreation could pass on framework state alone and prove nothing about what is stored.

@@ -5,14 +5,21 @@
  * helper, so it relies on initView having run first. Helper callbacks scroll the list to the
  * bottom and drop input focus when the keyboard hides, and key presses reach the helper before the
  * default handling.
+ *
+ * The screen can be opened for one conversation, given by an id and a title in the Intent. Text
+ * that was typed but not sent is stored per conversation in onPause and put back at the end of
+ * initView. Without an id the screen uses one draft of its own.
  */
 package com.tordenex.htyy.main.page_home.talks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.tordenex.htyy.R;
@@ -22,11 +29,20 @@
 import com.tordenex.htyy.tools.switch_keyboard.SwitchKeyboardUtil;
 
 public class TalksActivity extends BaseXActivity {
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "对话界面";
+
+    // Preferences file that holds the unsent text of each conversation.
+    private static final String DRAFTS_FILE = "talks_drafts";
+    private static final String DRAFT_KEY = "draft";
+
     private TalkButView view_ralk_but;
     private RelativeLayout talks_menu;
 
     /**
-     * Opens this screen with an explicit Intent that carries no extras.
+     * Opens this screen with an explicit Intent that carries no extras. The default title is shown
+     * and the unsent text is kept apart from that of every conversation opened by id.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, TalksActivity.class);
@@ -35,10 +51,26 @@
 
     }
 
+    /**
+     * Opens this screen for one conversation.
+     *
+     * @param conversationId identifies the conversation whose unsent text is restored and kept
+     * @param title          text for the title bar; the default title is used when it is empty
+     */
+    public static void start(Context context, String conversationId, String title) {
+        Intent starter = new Intent(context, TalksActivity.class);
+        starter.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        starter.putExtra(EXTRA_TITLE, title);
+
+        context.startActivity(starter);
+
+    }
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        setTitleText("对话界面");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     // 列表
@@ -67,6 +99,9 @@
 
 
         view_ralk_list.setUtil(switchKeyboardUtil);
+
+        // Comes last, so that the helper and the list are ready when the text changes.
+        restoreDraft();
     }
 
     @Override
@@ -120,6 +155,49 @@
         return R.layout.activity_talks;
     }
 
+
+    /**
+     * Stores the unsent text as soon as the screen leaves the foreground, which is before another
+     * screen opened from here is created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText edt = view_ralk_edt.getEdt();
+        edt.setText(draft);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        edt.setSelection(edt.length());
+    }
+
+    private void saveDraft() {
+        String draft = view_ralk_edt.getEdt().getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().isEmpty()) {
+            // Nothing worth keeping, so an older draft must not come back either.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The separator keeps the key of any id different from the key used without an id.
+    private String getDraftKey() {
+        String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        return TextUtils.isEmpty(conversationId) ? DRAFT_KEY : DRAFT_KEY + "_" + conversationId;
+    }
 
     private SwitchKeyboardUtil switchKeyboardUtil;
 
